CloudLineup spells out the same housekeeping on its segment list several times. Clearing loading segments, clearing a time range and clearing errors each walk the list by hand, and the rule for whether a segment touches a range is written out twice, once for clearing and once for applying a failed result's expiration. If one copy of that rule is changed without the other, the two will disagree about which segments a request covers. Each selection rule should be stated once and the hand-written removal loops should go. Which segments are removed or updated must stay exactly the same.

Three methods here do the same job with different conditions. clearLoading, clearRange and clearErrors each obtain an iterator over mSegments, step through it, test the current segment and remove it through the iterator. Two of them use a while loop with a variable called itor, the third uses a for loop with a variable called iterator. A reader has to go through each one to confirm that the only thing that differs is the test in the middle.

The test in clearRange has a second copy. updateExpiration asks the same question, whether a segment neither ends before start nor starts after end, before handing the failed result to the segment. The two conditions are identical today, but nothing ties them together. The explanation that partial overlaps count as well sits only beside the copy in clearRange.

That matters because both methods take a start and an end and mean the same thing by them. If someone later adjusts how a segment on the boundary is treated and touches only one of the two, a range would cover one set of segments when it is cleared and another when a failure's expiration is applied to it. The code would still compile and the mismatch would be hard to notice. This is a risk for future changes; I see no wrong result in the present lines.

What I want, then, is a name for each way of selecting segments, and one existing tool that does the walking. The file already imports Preconditions from Guava, and the same library has Predicate for the first part, and Iterables.removeIf and Iterables.filter for the second. Three removal loops become three single calls, and updateExpiration keeps its loop but walks only the segments that match.

The loading and error tests take no arguments, so they can be constants, IS_LOADING and IS_ERROR, next to TAG. Each simply forwards to isLoading or isError on the segment. The range test depends on two timestamps, so it has to be built per call; a small private static method called overlapping takes start and end and returns the predicate. Its parameters are final because the anonymous class captures them.

I considered a smaller step, a static boolean helper for the overlap test and nothing else. That would cure the duplicated condition but leave all three removal loops as they are, and they are the larger part of the repetition. The opposite idea, one removal method with a flag or a mode argument for loading, error or range, would gather the loops but force unrelated conditions into one body, with timestamps that two of the three cases do not need.

Another route is the removeIf method that Java collections gained in version 8, called with lambdas. It would be shorter, since anonymous classes are wordy. However, it ties the class to a language level and to a platform version that I would have to check first, and nothing in these loops suggests that either can be assumed. The Guava call works on an older level too. I accept that the total line count rises a little; the gain is that each rule has one home and a name.

I also rule out collecting the matching segments in a temporary list and passing it to removeAll. That method removes by equality, not by position, so two segments that compare equal could both disappear when only one was selected. Iterables.removeIf applies the predicate to each element and drops exactly the elements for which it answers true, which is what removing through the iterator does now.

Take a range from 100 to 200 and four segments spanning 40 to 90, 120 to 150, 180 to 260 and 300 to 400. Under the present clearRange the first ends before 100 and stays, the second lies inside and goes, the third overlaps partly and goes, and the fourth starts after 200 and stays. With overlapping(100, 200) the predicate answers false, true, true and false for the same four, so the list again keeps the segments from 40 to 90 and from 300 to 400.

With the same four segments and a failed result for 100 to 200, updateExpiration today calls the segment's updateExpiration on the second and third only. The filtered loop visits just those two and makes the same two calls in the same order. For clearErrors, a list holding an error, an airing and another error ends up with only the airing either way, and clearLoading behaves alike with loading segments in place of errors.

The exact boundary deserves care. Whether a segment ending precisely at 100 counts as touching the range is decided by endsBefore, and one starting precisely at 200 by startsAfter. I keep both calls, both negations and their order, so whatever those methods answer at equality still holds. An empty list needs no special handling: removeIf finds nothing to remove and the filter yields nothing to visit.

Iterables.filter is lazy: it returns a view and tests each segment as the loop reaches it. That suits this loop, because each segment is tested and then updated before the next one is tested, just as now. Updating a segment's expiration does not add to or remove from mSegments, so the walk is safe. The checkState call on the failed status stays ahead of the loop, so a result that did not fail is still rejected before any segment is touched.

Nothing changes for callers. The guide implementation calls clearErrors on a lineup, and that method stays public, takes no arguments and returns nothing; the boolean that removeIf returns is ignored. The comment about removing through the iterator no longer describes the code, so it goes, while the one about partial overlaps moves to the description of overlapping, where it serves both users of the rule. The remark in clearErrors about plain gaps being left behind still holds and stays. The import of Iterator is also still needed, since the class itself implements that interface.

A test should pin down which segments survive more than how they are removed. For a range, it would cover a segment wholly before, one wholly inside, one crossing each edge, one wholly after, and one touching each boundary exactly, with the boundary expectations taken from today's behaviour. The same set should be run through a failed result, checking that the segments whose expiration changes are the very ones a clear of that range would drop. For errors, two adjacent error segments at the end of the list are a useful case, because removal loops are easiest to get wrong there.

@@ -15,6 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
 
 /**
  * Maintains the state of the program guide on a channel.
@@ -23,6 +25,26 @@
     private static final String TAG = "Guide";
 
     /**
+     * Matches any {@link CloudSegment} currently in a 'loading' state.
+     */
+    private static final Predicate<CloudSegment> IS_LOADING = new Predicate<CloudSegment>() {
+        @Override
+        public boolean apply(CloudSegment segment) {
+            return segment.isLoading();
+        }
+    };
+
+    /**
+     * Matches any {@link CloudSegment} in an error state.
+     */
+    private static final Predicate<CloudSegment> IS_ERROR = new Predicate<CloudSegment>() {
+        @Override
+        public boolean apply(CloudSegment segment) {
+            return segment.isError();
+        }
+    };
+
+    /**
      * A timestamp-sorted list of segments on this channel's lineup.
      */
     private final List<CloudSegment> mSegments = new ArrayList<>();
@@ -77,14 +99,7 @@
      * Remove any segments currently in a 'loading' state.
      */
     private void clearLoading() {
-        // Remove any loading segments.
-        Iterator<CloudSegment> itor = mSegments.iterator();
-        // Removal goes through the iterator so the list can shrink while it is being walked.
-        while (itor.hasNext()) {
-            if (itor.next().isLoading()) {
-                itor.remove();
-            }
-        }
+        Iterables.removeIf(mSegments, IS_LOADING);
     }
 
     /**
@@ -94,15 +109,25 @@
      * @param end The end time.
      */
     private void clearRange(long start, long end) {
-        Iterator<CloudSegment> itor = mSegments.iterator();
-        while (itor.hasNext()) {
-            CloudSegment cur = itor.next();
-            // Any segment that neither ends before start nor starts after end touches the range
-            // and is dropped, including partial overlaps.
-            if (!cur.endsBefore(start) && !cur.startsAfter(end)) {
-                itor.remove();
-            }
-        }
+        Iterables.removeIf(mSegments, overlapping(start, end));
+    }
+
+    /**
+     * Creates a {@link Predicate} matching any {@link CloudSegment} that touches the provided
+     * range. A segment touches the range if it neither ends before the start nor starts after the
+     * end, so partial overlaps match too.
+     *
+     * @param start The start time.
+     * @param end The end time.
+     * @return A new {@link Predicate}.
+     */
+    private static Predicate<CloudSegment> overlapping(final long start, final long end) {
+        return new Predicate<CloudSegment>() {
+            @Override
+            public boolean apply(CloudSegment segment) {
+                return !segment.endsBefore(start) && !segment.startsAfter(end);
+            }
+        };
     }
 
     /**
@@ -258,10 +283,8 @@
     private void updateExpiration(long start, long end, ApiResult result) {
         // Requires a failed result. Segments overlapping the range take that failure's expiration.
         Preconditions.checkState(result.status().failed());
-        for (CloudSegment segment : mSegments) {
-            if (!segment.endsBefore(start) && !segment.startsAfter(end)) {
-                segment.updateExpiration(result);
-            }
+        for (CloudSegment segment : Iterables.filter(mSegments, overlapping(start, end))) {
+            segment.updateExpiration(result);
         }
     }
 
@@ -286,12 +309,7 @@
     public void clearErrors() {
         // Removed errors leave plain gaps, with no loading placeholder, until the next addTask or
         // removeTask rebuilds them.
-        for (Iterator<CloudSegment> iterator = mSegments.iterator(); iterator.hasNext(); ) {
-            CloudSegment segment = iterator.next();
-            if (segment.isError()) {
-                iterator.remove();
-            }
-        }
+        Iterables.removeIf(mSegments, IS_ERROR);
     }
 
     @Override
